When fresh server flags switch the Match or Store tab on or off, the main screen rebuilds its tabs and the user loses their place. They land on the first tab, or on Mine if the screen was once started with a positive tab index, even if they have moved elsewhere since. This can happen on any return to the app, in the middle of using it. After such a rebuild the tab that was open should still be open. If that tab no longer exists, today's landing page is fine. Launch and role changes should behave as before.

showMatch compares the fresh flags with the ones cached in AppData. When either differs, it stores both and calls initViewPager with the new values. That call passes nothing about the page the user is looking at. At the end of initViewPager only one thing positions the pager: if tabIndex is above 0, it goes to fragmentList.size - 1, which is Mine. Otherwise nothing moves it, and a ViewPager2 that has just been given a new adapter starts on page 0.

Both outcomes ignore the user. With tabIndex at 0, someone reading the Store tab is sent to the first tab because an unrelated flag changed. With tabIndex above 0, the value stays set until a role change resets it, so a user who was started into Mine and has since tapped Test is pulled back to Mine by the next flag change. The need is for a config rebuild to remember the open tab and return to it.

Remembering the pager's position is not enough, because the optional tabs sit in the middle of the order. Take a student with match off and store on: the pages are Textbook, Test, Store and Mine, so Store is position 2. When match turns on, the pages become Textbook, Test, Match, Store and Mine, and position 2 is now Match. I therefore need an identity that survives the shift. Each tab in the order described above initViewPager is a different page, so the fragment's class serves, and fragmentList already holds the instances. The tab text resources would work too, but they would have to be kept between rebuilds just for this purpose.

The class has to be read before the rebuild, since initViewPager refills fragmentList and the pager loses its position. So showMatch asks a small helper, currentTab, for the class at binding.viewPager.currentItem and hands it to initViewPager as keepTab. The helper uses getOrNull, so an empty list gives null. The parameter defaults to null, which means that the calls for the first build and for a role change need no alteration and keep opening the page they open today. A role change in particular should start afresh and not look for the previous tab, which is why I don't read the current page inside initViewPager for every caller.

In the example above, the user has Store open and tabIndex is 0. Under the present lines the rebuild leaves them on page 0, Textbook. Under the new lines currentTab returns StoreFragment's class, indexOfFirst finds it at position 3 in the new list, and the pager goes there. In a second example, a student is started with a tab index of 2, lands on Mine, and then taps Test. A flag change sends them to Mine today, whereas the new lines find Test at position 1 and stay there.

The kept tab is checked before tabIndex, and that order matters. If tabIndex came first, the second example would still end on Mine. Nothing is lost for a launch that asks for Mine: the first build has already moved the pager there, so a later config response finds Mine open and keeps it, at whatever position is then last. If the open tab has been switched off, indexOfFirst returns -1 and the old rule applies: Mine when tabIndex is above 0, the first page otherwise. The existing comment on tabIndex says later rebuilds jump to Mine again, so it has to be corrected.

This keeps the tab, not the content inside it. The rebuild probably still creates new fragments, so a scroll position within the page would be lost as before. Callers of MainActivity.start(context) are unaffected, because its signature and the meaning of the extra do not change.

A test should drive a flag change with different tabs open. It should pin that Store moves from position 2 to 3 when Match appears, and that Test survives a positive tabIndex. It should also check that a removed tab falls back to the first page when tabIndex is 0 and to Mine when it is positive. A role change should still open the first page.

@@ -80,8 +80,9 @@
     /**
      * Not used as a page index: any value above 0 jumps to the last page. For a student with match
      * off and store on, the pages are Textbook, Test, Store and Mine, so start(context, 2) lands
-     * on page 3. The value stays above 0 until a role change resets it, so later rebuilds jump to
-     * Mine again.
+     * on page 3. The value stays above 0 until a role change resets it. A config rebuild reopens
+     * the tab that was on screen, though, and falls back to this value only when that tab is
+     * gone.
      */
     private var tabIndex = 0
     private var updateUtil: UpdateUtil? = null
@@ -213,7 +214,9 @@
             showStore != AppData.getInstance().showStore()) {
             AppData.getInstance().setShowMatch(showMatch)
             AppData.getInstance().setShowStore(showStore)
-            initViewPager(showMatch, showStore)
+            // Read before the rebuild, which refills fragmentList and resets the pager.
+            val openTab = currentTab()
+            initViewPager(showMatch, showStore, openTab)
         }
     }
 
@@ -230,11 +233,27 @@
     }
 
     /**
+     * Class of the page that is open now, or null before the first build. Unlike a position, the
+     * class still identifies the same tab after Match or Store has been added or removed.
+     */
+    private fun currentTab(): Class<out Fragment>? {
+        val position = binding.viewPager.currentItem
+        return fragmentList.getOrNull(position)?.javaClass
+    }
+
+    /**
      * Teachers get Teaching, Exam and Class group; showMatch is ignored for them. Students get
      * Textbook, Test and, if enabled, Match. Either role may then get Store, and Mine is always
      * last, giving 3 to 5 pages.
-     */
-    private fun initViewPager(showMatch: Boolean, showStore: Boolean) {
+     *
+     * keepTab is the fragment class of the tab to reopen after the build. With null, or when the
+     * new tab set has no such page, tabIndex decides which page opens.
+     */
+    private fun initViewPager(
+        showMatch: Boolean,
+        showStore: Boolean,
+        keepTab: Class<out Fragment>? = null
+    ) {
         val isTeacher = AppData.getInstance().isTeacher
 
         val tabTexts = ArrayList<Int>()
@@ -374,8 +393,13 @@
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback!!)
 
-        // Applies a pending tabIndex after every rebuild, including ones caused by config changes.
-        if (tabIndex > 0) {
+        // The tab the user had open wins over tabIndex, which may be left over from an earlier
+        // start. Its position is looked up again, because a new or missing Match tab shifts the
+        // pages behind it.
+        val keptPosition = fragmentList.indexOfFirst { it.javaClass == keepTab }
+        if (keptPosition >= 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        } else if (tabIndex > 0) {
             binding.viewPager.setCurrentItem(fragmentList.size - 1, false)
         }
     }
